SimInfo2's comparison and display code repeats itself, which makes the equality rule hard to read and easy to get wrong. The "null and empty text count as equal" rule is spelled out twice as a nested ternary, once for the display name and once for the number. equals carries null checks on `this` that can never matter. toString repeats the same "print null when empty" block for the ICC ID, display name and number. I want each rule written once. Every result must stay exactly as it is today, because the SIM change detection and the cached-list lookups depend on it.

Today isDifferentFrom compares the two text fields, displayName and number, with a long conditional each. The pattern is: if the other value is empty, the pair differs only when this value is non-empty. Otherwise it differs when this value is empty or the two strings are not equal. The same expression is written out for both fields with the names swapped. The number half uses space indentation while the rest of the method uses tabs, which suggests it was pasted in. Anyone adding a third text field to the comparison would have to copy this expression again and get it right.

Boiled down, the rule is simple. Two empty or null values match. Exactly one empty value means a difference. Two non-empty values differ when equals says they do. I want to state that once, in a small private static helper that takes this object's value and the other's, and have isDifferentFrom call it twice. The comment above the return still describes the behaviour exactly: a null name matches "", "SIM1" and "SIM2" differ, and iccId, displayNumberFormat and simIconRes are not compared. So it can stay as it is.

Inside the helper I check whether either side is empty first. In that case the answer is whether their emptiness differs. Only when both are non-empty do I fall through to !mine.equals(theirs). That ordering matters because equals must not be called on a null string. The early branch guarantees that mine is non-null by the time equals runs.

Let me check this against the current expression with real values. Take this.displayName null and other.displayName "". Today TextUtils.isEmpty(other.displayName) is true, so the result is !TextUtils.isEmpty(null), which is false: no difference. In the helper both sides are empty, so the emptiness comparison is true != true, which is false. Same answer. Now take this.displayName null and other.displayName "SIM1". Today the other side is non-empty, so the code evaluates TextUtils.isEmpty(null) || ..., which is true: a difference. In the helper one side is empty, so true != false gives true. "SIM1" against "SIM2" reaches equals in both versions and yields a difference. "SIM1" against "SIM1" yields none. The rule is also symmetric, so the argument order cannot change any answer.

SimInfoManager uses isDifferentFrom to decide whether the SIM info changed, by or-ing the results for both slots. Any change in its answers would either fire spurious onSimInfoChanged notifications or miss real ones. That is why I am keeping the logic exactly equivalent rather than tidying the rule itself. For example, I am not starting to compare iccId.

The equals method opens with tests on `this == null` and `this != null`. Inside an instance method `this` is never null, so those clauses are dead. What is left is "obj is null" or "obj is not a SimInfo2". instanceof is already false for null, so the whole guard reduces to a single !(obj instanceof SimInfo2) check, and the `else if` branch that returns true can never run. After the guard the method still casts and returns !isDifferentFrom(other). The existing comment about SimInfoCache relying on that inverse stays valid.

Walking through equals: equals(null) returns false today through the first clause, and returns false afterwards through instanceof. equals("text") returns false in both versions. equals(itself) reaches isDifferentFrom(this) in both versions and returns true. I will add a one-line comment saying that the instanceof check also covers null, so nobody puts an explicit null test back.

In toString, the ICC ID, display name and number each get six or seven lines. The code appends a label, then either the word "null" when the value is empty or the value itself. A couple of the copies also contain stray blank lines. I want a small helper that takes the StringBuilder, the label and the value and does that append in one place. The three blocks then become three calls. The label strings must be copied character for character, including their padding spaces, because the log output produced through logVerbose in SimInfoCache should look exactly as it does now.

For example, with iccId null the text gets "\nSimInfo.mICCId:            " followed by "null", both today and afterwards. With number "123" it gets "\nSimInfo.mNumber:           " followed by "123". The surrounding appends for state, subId, slot, format, color and background resource stay untouched, so the field order in the output is unchanged. The caching of cachedString is also unchanged, and the comment about it not being cleared remains true.

I am considering whether to go further and route every labelled line in toString through a generic helper. The numeric and boolean lines already fit on one line each through string concatenation, and rewriting them would only move text around without removing real repetition. So I am limiting the helper to the three text fields that share the null-or-value rule. Both new helpers are private static methods, so nothing outside the class can see them and no caller needs to change. I am placing the comparison helper just before toString and the append helper just before the SimInfoListener interface, so that each sits near the code it serves without crowding the public methods.

No public field, constructor or method signature changes. SimInfoCache and SimInfoCopier assign the fields directly, SimInfoManager calls isDifferentFrom, and those keep working as they are. hashCode still returns super.hashCode(). That is a separate question, and I am deliberately leaving it alone here, since changing it would alter how these objects behave in hashed collections.

A test should pin down the isDifferentFrom truth table for the text fields: null against "", null against a name, two equal names, two different names, and the same cases for number. It should also show that iccId, displayNumberFormat and simIconRes still do not affect the result. For equals, it should cover null, an unrelated object type and the object itself. For toString, it should compare the full string for an object with null text fields and for one with all fields set, so that any slip in a label's spacing shows up immediately.

@@ -45,10 +45,8 @@
 				|| subId != other.subId
 				|| color != other.color
 				|| slotId != other.slotId
-				|| (TextUtils.isEmpty(other.displayName) ? !TextUtils.isEmpty(displayName) : (TextUtils.isEmpty(
-						displayName) || !displayName.equals(other.displayName)))
-                || (TextUtils.isEmpty(other.number) ? !TextUtils.isEmpty(number) : (TextUtils.isEmpty(
-                        number) || !number.equals(other.number))));
+				|| textDiffers(displayName, other.displayName)
+				|| textDiffers(number, other.number));
 	}
 
 	/**
@@ -60,11 +58,9 @@
 	 */
 	@Override
 	public boolean equals(Object obj) {
-		if ((this != null && obj == null) || (this == null && obj != null)
-				|| !(obj instanceof SimInfo2)) {
+		// instanceof is false for null, so this single check also rejects a null argument.
+		if (!(obj instanceof SimInfo2)) {
 			return false;
-		} else if (this == null && obj == null) {
-			return true;
 		}
 
 		SimInfo2 other = (SimInfo2) obj;
@@ -83,6 +79,19 @@
 		return super.hashCode();
 	}
 
+	/**
+	 * Compare two text fields the way isDifferentFrom expects.
+	 * 
+	 * @return false when both are null or empty, true when exactly one is, and otherwise
+	 *         whether the two strings are not equal.
+	 */
+	private static boolean textDiffers(String mine, String theirs) {
+		if (TextUtils.isEmpty(mine) || TextUtils.isEmpty(theirs)) {
+			return TextUtils.isEmpty(mine) != TextUtils.isEmpty(theirs);
+		}
+		return !mine.equals(theirs);
+	}
+
 	@Override
 	public String toString() {
 		// The text is built on first use only; later field changes do not show up in it, because
@@ -94,28 +103,9 @@
 
 			sb.append("\nSimInfo.mSimId:            " + this.subId);
 			sb.append("\nSimInfo.mSlot:             " + this.slotId);
-			sb.append("\nSimInfo.mICCId:            ");
-			if (TextUtils.isEmpty(this.iccId)) {
-
-				sb.append("null");
-			} else {
-				sb.append(this.iccId);
-			}
-
-			sb.append("\nSimInfo.mDisplayName:      ");
-			if (TextUtils.isEmpty(this.displayName)) {
-
-				sb.append("null");
-			} else {
-				sb.append(this.displayName);
-			}
-
-			sb.append("\nSimInfo.mNumber:           ");
-			if (TextUtils.isEmpty(this.number)) {
-				sb.append("null");
-			} else {
-				sb.append(this.number);
-			}
+			appendText(sb, "\nSimInfo.mICCId:            ", this.iccId);
+			appendText(sb, "\nSimInfo.mDisplayName:      ", this.displayName);
+			appendText(sb, "\nSimInfo.mNumber:           ", this.number);
 
 			sb.append("\nSimInfo.mDispalyNumberFormat:" + this.displayNumberFormat);
 			sb.append("\nSimInfo.mColor:            " + this.color);
@@ -125,6 +115,12 @@
 		return cachedString;
 	}
 
+	private static void appendText(StringBuilder sb, String label, String value) {
+		// Null or empty text is written as the word null.
+		sb.append(label);
+		sb.append(TextUtils.isEmpty(value) ? "null" : value);
+	}
+
 	public interface SimInfoListener {
 		void onSimInfoChanged();
 	}
